The group filter in the video list forgets and hides its own state. After a group is picked, the toolbar still shows the plain title and the filter dialog does not mark the current choice. The choice is not saved with the package when the screen is recreated, and a group that has left the package stays applied. Closing the search also shows the filter button for packages without groups.

Please make the active group visible in the title and dialog, keep it across recreation, and fall back to all videos when it disappears. Picking the current entry again should just close the dialog. The filter button should return after a search only when there are groups.

The filter works today as a one-way write. The dialog's click listener turns a position into a name, stores it in `groupName` on the `M3uInput`, and calls `reload()`. Nothing in the fragment keeps the name afterwards, so no other part of the screen can say which group is on display. That single omission explains most of what is wrong here, and it is where I want to start.

The first symptom is the title. `setupToolbar` sets `toolbarTitle` once from `StringFormatter.format(getTitle())`, and the listener never touches it. Someone who picks "Sports" sees a shorter grid under the same heading as before. The dialog does not help either: it uses `listItems`, which draws a plain list with no mark on any entry, so the user cannot even open it to check.

The second symptom is saved state. `onSaveInstanceState` writes the package model under "model" and `restoreState` reads it back, but the group is not part of that. If the process is killed and the screen comes back, the package returns and the filter does not. On a plain configuration change the view model probably survives with its input, so the grid may stay filtered. That is arguably worse once the title depends on the fragment's own knowledge, so fragment and input have to be brought into agreement in `setupData`.

I therefore give the fragment a private `selectedGroup`, with null meaning all videos. The alternative the code suggests is to read `groupName` back from the view model input whenever it is needed. I decide against that because saving state can happen at moments when I would rather not depend on the view model being set up, and `packageModel` already follows the pattern of a fragment field that is saved, restored and then copied into the input. Following it means `setupData` writes `packageId` and `groupName` side by side.

The bundle gets one more key, "group_name". A bundle that lacks it yields null from `getString`, which is exactly the unfiltered state, so a bundle holding only "model" still restores properly. The "model" key and its content stay as they are.

To stop the field, the input and the title from drifting apart, every later change goes through one small function, `selectGroup`, which sets all three. The dialog listener and the groups observer are its two callers. `reload()` stays outside it, because the observer goes on to `loadData` itself and a reload from there would be one request too many, possibly in a loop.

For the title I show the group name alone while a filter is active, and the usual formatted title otherwise. Joining the two is tempting, but a toolbar title is short, and a long package title would push the group name, the part that is news to the user, off the end. The initial text in `setupToolbar` uses the same helper, so a restored choice appears right away instead of waiting for the groups to arrive.

In the dialog I switch to `listItemsSingleChoice` from the same library, passing the position of the current group as `initialSelection`. It accepts the same kind of listener, and with `waitForPositiveButton = false` it still reacts to the first tap, so the way the dialog is used does not change. Finding the position needs some care: index 0 is always the "all videos" entry, so I search from 1. A package could contain a group whose name equals that label, and a plain `indexOf` would then mark the wrong row.

Take groups A and B, so the entries are all videos, A, B. Under the present lines, tapping position 2 sets `groupName` to B and reloads, the title does not move, and reopening the dialog shows three identical-looking rows. Under the new lines the same tap stores B in the field and the input, the title reads B, the reload follows, and reopening the dialog shows row 2 marked. Tapping row 0 then sets both to null and brings the normal title back.

Tapping the marked row is a new situation, since until now there was no marked row. I compare the picked name with `selectedGroup` and only reload when they differ, so choosing B twice closes the dialog and leaves the grid alone. This has a second benefit: a single-choice list can also report its current entry when a positive button is pressed. I have not checked which button `createDialog` gives the cancel label, but with this comparison such a report is harmless. I compare names and not positions, because the group list may be replaced while the dialog is open.

Keeping the choice for longer makes stale groups a real concern. Say B is selected and the next group list contains only A. The present observer goes straight on to `loadData` with B still in the input, which presumably gives an empty grid. The new code looks B up in the fresh `groupNames`, gets 0, and calls `selectGroup(null)` before the load, so the grid shows all videos and the title agrees. If the list comes back empty or null the same thing happens. That costs the user their choice if the empty answer was a temporary failure, but the filter button is hidden in that case, and a filter nobody can switch off is the worse outcome.

The button's visibility has its own inconsistency. The observer shows `layoutFilter` only if `size > 0` and no keyword is active, while `onSearchClosed` sets it to `View.VISIBLE` unconditionally. Opening and closing the search in a package without groups therefore produces a filter button with nothing behind it. I move the group check into `updateFilterVisibility` and let each caller say whether the search allows the button. The observer passes `!hasKeyword()` as before. The search callback passes true and does not ask about the keyword, because I cannot be sure it has been cleared by the time the callback runs, and a button that stayed hidden then would be a regression.

The group check itself is `size > 1` on `groupNames`, because the "all videos" entry is only put in front when there is at least one real group. One group gives two entries and the button shows; an empty list gives zero entries and it does not. The observer's outcome is the same as today for every group count. In the search callback only the case without known groups differs, and if the groups are still on their way the observer decides when they arrive.

Tests should pin down the round trip first: pick B, recreate the fragment, and expect B in the title, in the input's `groupName` and as the marked row. Next, deliver a group list without B and expect `groupName` to be null before the videos are loaded. Then come the smaller ones: picking the marked row triggers no reload, a group named like the "all videos" label is marked at its own row, and closing the search shows the button with one group and keeps it gone with none.

@@ -3,9 +3,12 @@
  * that holds a title, a search and a group filter. A reload without a search keyword first asks
  * the view model for the package's groups. The groups observer then builds the filter entries,
  * shows or hides the filter and loads the videos. Every other fetch loads the videos directly.
- * Each loaded page has favorites applied before showItems displays it. Choosing a filter entry
- * writes the group name into M3uInput and reloads. The package model is kept in saved state under
- * "model" and supplies the package id input.
+ * Each loaded page has favorites applied before showItems displays it. Choosing another filter
+ * entry writes the group name into M3uInput, shows it as the toolbar title and reloads. The filter
+ * dialog marks the current entry. When the selected group is missing from newly loaded groups, the
+ * filter falls back to all videos. The package model is kept in saved state under "model" and
+ * supplies the package id input. The selected group is kept under "group_name" and supplies the
+ * group name input.
  */
 package app.ui.home.videos
 
@@ -29,7 +32,7 @@
 import app.viewmodel.M3uInput
 import app.viewmodel.M3uViewModel
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.app.data.model.NMVideoModel
 import com.app.data.model.PackageModel
 import com.brivetor.gnullatu.player.R
@@ -52,6 +55,13 @@
 
     private var packageModel:PackageModel? = null
 
+    /**
+     * The group whose videos are shown, or null for all videos. It is saved with the package and
+     * copied into M3uInput in setupData. After that it changes only through selectGroup, which
+     * keeps the input and the toolbar title in step with it.
+     */
+    private var selectedGroup: String? = null
+
     override fun getEmptyMessageRes(): Int {
         return R.string.title_no_video
     }
@@ -61,16 +71,21 @@
         packageModel?.let {
             outState.putParcelable("model", it)
         }
+        outState.putString("group_name", selectedGroup)
     }
 
     override fun restoreState(savedInstance: Bundle) {
         super.restoreState(savedInstance)
         packageModel = savedInstance.getParcelable("model")
+        // A bundle without this key gives null, which means all videos.
+        selectedGroup = savedInstance.getString("group_name")
     }
 
     override fun setupData() {
         viewModel = ViewModelProvider(this, mainActivity.viewModelFactory)[M3uViewModel::class.java]
         (viewModel.getInput() as M3uInput).packageId = packageModel?.id ?: 0L
+        // A restored group has to be in the input before the first videos are loaded.
+        (viewModel.getInput() as M3uInput).groupName = selectedGroup
         viewModel.videoLiveData.observe(this){
             mainActivity.notifyVideoUpdated(it)
         }
@@ -96,7 +111,13 @@
             viewModel.getListConfig()?.isEnabled = true
             // The filter is shown only when there is at least one group and no search keyword is
             // active.
-            toolbarBinding?.layoutFilter?.visibility = if(size > 0 && !hasKeyword()){ View.VISIBLE } else { View.GONE}
+            updateFilterVisibility(!hasKeyword())
+            // The selected group may have left the package since it was picked. Its filter is
+            // dropped before the videos are loaded, so the grid does not stay on a group that the
+            // dialog no longer offers.
+            if(selectedGroup != null && indexOfSelectedGroup() == 0){
+                selectGroup(null)
+            }
             // The video load happens here after the groups arrive. It starts from the first page,
             // without a loading indicator, and uses the current keyword.
             viewModel.loadData(isShowLoading = false, refresh = true, keyword =getKeyword())
@@ -154,7 +175,7 @@
             layoutInflater,
             R.layout.item_action_bar_with_filter, viewBinding.layoutTop, false
         ).also {
-            it.toolbarTitle.text = StringFormatter.format(getTitle())
+            it.toolbarTitle.text = currentTitle()
             it.backButton.setOnClickListener { handleBack(mainActivity) }
             it.filterButton.setOnClickListener { showFilterDialog() }
         }
@@ -177,7 +198,9 @@
 
             override fun onSearchClosed() {
                 toolbarBinding.toolbarTitle.visibility = View.VISIBLE
-                toolbarBinding.layoutFilter.visibility = View.VISIBLE
+                // The keyword is not checked here, because it may not be cleared yet when the
+                // search closes.
+                updateFilterVisibility(true)
             }
         })
         // The field is set only after search is set up. Until then the observers' toolbarBinding?.
@@ -209,15 +232,66 @@
             val onClickListener = { listDialog: MaterialDialog, position: Int, _: CharSequence ->
                 listDialog.dismiss()
                 val name = if(position > 0){ it[position] }else{null}
-                (viewModel.getInput() as M3uInput).groupName = name
-                reload()
+                // Picking the current entry again only closes the dialog.
+                if(name != selectedGroup){
+                    selectGroup(name)
+                    reload()
+                }
             }
             val dialog = mainActivity.dialogManager.createDialog(R.string.title_filter,R.string.title_cancel)
 
             // With waitForPositiveButton false, the selection fires as soon as an entry is tapped,
             // so the lambda dismisses the dialog itself.
-            dialog.listItems(items = it, waitForPositiveButton = false, selection = onClickListener)
+            dialog.listItemsSingleChoice(
+                items = it,
+                initialSelection = indexOfSelectedGroup(),
+                waitForPositiveButton = false,
+                selection = onClickListener
+            )
             dialog.show()
         }
     }
+
+    /**
+     * Makes the given group the active filter, or clears the filter when the name is null. The
+     * videos are not loaded here, the caller does that.
+     */
+    private fun selectGroup(name: String?) {
+        selectedGroup = name
+        (viewModel.getInput() as M3uInput).groupName = name
+        toolbarBinding?.toolbarTitle?.text = currentTitle()
+    }
+
+    /**
+     * The group name alone is the title while a filter is active, so a long package title cannot
+     * push it out of the toolbar.
+     */
+    private fun currentTitle() = selectedGroup ?: StringFormatter.format(getTitle())
+
+    /**
+     * Position of the selected group among the filter entries. The result is 0, the "all videos"
+     * entry, when no group is selected or the selected one is not among the entries.
+     */
+    private fun indexOfSelectedGroup(): Int {
+        val names = groupNames ?: return 0
+        // The search starts behind the "all videos" entry, so a group with the same name as that
+        // entry is still found at its own position.
+        for(position in 1 until names.size){
+            if(names[position] == selectedGroup){
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows the filter when the state of the search allows it and the package has groups, and
+     * hides it otherwise.
+     */
+    private fun updateFilterVisibility(isAllowed: Boolean) {
+        // The "all videos" entry is only added in front of real groups, so a package with groups
+        // has at least two entries.
+        val hasGroups = (groupNames?.size ?: 0) > 1
+        toolbarBinding?.layoutFilter?.visibility = if(isAllowed && hasGroups){ View.VISIBLE } else { View.GONE }
+    }
 }
